The update dialog offers an ignore choice, but choosing it has no effect: the same optional update is offered again by the next automatic check unless the user cancelled within the last six hours. Someone who has decided to skip a version should not be asked about it again. Ignoring an optional update should stop the no-argument automatic check from opening the dialog for that version, across restarts, until a different version is offered or the choice is withdrawn. The NEW badge, forced updates, checks the user starts and the six-hour wait after cancelling should stay as they are.

The dialog's listener receives an ignore event with a Boolean, and the body of `doIgnore` is empty. The comment on `updateClickListener` says as much: confirm opens the URL, cancel records a time, ignore does nothing. So the user is given a choice that the class silently drops. The only thing that holds back an automatic optional dialog today is `isAutoShowDialog()`, which is about elapsed time and knows nothing of which version was offered.

An example shows the gap. Say the server offers 2.1.0 as an optional update, nothing has been cancelled, and the user picks ignore. On the next no-argument check the handler reaches the `MESSAGE_AUTO_DIALOG_SHOW_NEW_ICON_UPDATE` case, `isAutoShowDialog()` still answers true, and the dialog for 2.1.0 opens again. If the user also cancelled, the wait covers them for 1000 * 60 * 60 * 6 milliseconds, and then the same dialog returns. MainActivity and LoginActivity both run this check, so the repetition is easy to run into.

The simplest idea is to let ignore record the same timestamp that cancel does. I reject it because it makes ignore a synonym for cancel: the question would still come back after six hours. It would also blur the meaning of the saved time. What the user rejects is a particular version, so the version name from the server's reply is the right thing to remember. When 2.2.0 is offered later, the names differ and the dialog is allowed again without any cleanup.

I store the name in the preferences file that already holds the update-check state, under a key of its own. The existing time entry keeps its key and meaning, so an installed app with a saved cancel time behaves as before, and a missing ignore entry simply means nothing is ignored. I write with `commit()`, so the choice is on disk before the callback returns.

The decision belongs in the handler case that already asks `isAutoShowDialog()`. Both conditions must now hold: the time limit allows the dialog, and the offered version is not the ignored one. With 2.1.0 stored and 2.1.0 offered, `isIgnoredVersion()` is true and no dialog opens. With 2.1.0 stored and 2.2.0 offered it is false, and the time limit alone decides, as it does now. The call that sets the NEW badge sits after the `if`, so the label changes either way and the user can still tell that an update exists.

I deliberately keep the condition out of `isAutoShowDialog()` and out of `showUpdateDialog`. The first is purely a time question and reads better that way. The second is also used for dialogs that must not be suppressed, such as forced ones. Placing the check in this single case means an ignored version cannot block a mandatory update or an explicit request by the user, and UpdateVersionActivity's `clickCheckUpdate()` should keep opening its dialog for an ignored version.

There is a small trap in choosing which version to save. `mSCUpdateModel` is a field, and a later reply could replace it while a dialog is still open. If `doIgnore` read the field at click time, the user could end up ignoring a version they were never shown. I therefore read the version name when the listener is created for the dialog and let the callback use that captured value. It may be null if there is no model, and the saving method copes with that.

The Boolean argument probably mirrors a checkbox, though how often `UpdateDialog` fires the event still has to be checked. I treat true as ignore and anything else, null included, as withdrawing the choice. Withdrawal erases the stored name only when it matches the version in that dialog, so unticking on 2.2.0 leaves an ignored 2.1.0 alone. I also do not dismiss the dialog there, because it stays open today and a checkbox toggle should not close it.

A reply without a version name cannot be recognised later. Saving it would be useless at best, so an empty name is not stored, and an empty name in a later reply never counts as ignored. Such updates keep today's behaviour, with only the six-hour wait applying. The comparison is exact string equality: I do not try to order versions, since the only question is whether this is the same offer.

Tests should pin these outcomes: ignoring 2.1.0 stops the dialog on the next no-argument check but still sets NEW; offering 2.2.0 opens it; a forced 2.1.0 opens it regardless; withdrawing the choice for 2.1.0 brings the dialog back; and a recent cancel still suppresses an unignored version. A case where a second reply arrives while the dialog is open would guard the captured name. The comments that say ignore does nothing, or that name time as the only condition, need to be brought in line as well.

@@ -5,7 +5,8 @@
  * updateCheckHandler. The handler then shows the update dialog, changes the version label, or
  * shows a toast. Confirming the dialog reads the download URL from the stored reply, and
  * cancelling it records a timestamp. The no-argument automatic check uses that timestamp to hold
- * back its dialog for six hours.
+ * back its dialog for six hours. Ignoring an update records its version name, and the same check
+ * then leaves out the optional dialog for that version.
  */
 package com.valredor.yundimember.update;
 
@@ -140,10 +141,10 @@
                     showNewIconOrVersion(SHOW_NEW_VERSION_ICON);
                     break;
                 case MESSAGE_AUTO_DIALOG_SHOW_NEW_ICON_UPDATE:
-                    // The time limit applies only to the optional dialog from the no-argument auto
-                    // check. The label still changes to NEW, and the forced case above ignores the
-                    // limit.
-                    if(isAutoShowDialog()){
+                    // The time limit and the ignored version apply only to the optional dialog
+                    // from the no-argument auto check. The label still changes to NEW, and the
+                    // forced case above looks at neither.
+                    if(isAutoShowDialog() && !isIgnoredVersion()){
                         showUpdateDialog(false);
                     }
                     showNewIconOrVersion(SHOW_NEW_VERSION_ICON);
@@ -301,8 +302,8 @@
 
     /**
      * Auto check that drives both the dialog and the label at once. For a non-forced update the
-     * handler shows the dialog only if isAutoShowDialog allows it, while a forced update always
-     * opens the dialog.
+     * handler shows the dialog only if isAutoShowDialog allows it and the user has not ignored the
+     * offered version, while a forced update always opens the dialog.
      */
     public void autoCheckUpdate() {
         /* 检测更新 getUpdateInfo接口 */
@@ -456,6 +457,36 @@
             isAutoShowTimeDia = (nowTimeInfo - oldTimeInfo) >= (1000 * 60 * 60 * 6);
         }
         return isAutoShowTimeDia;
+    }
+
+    /**
+     * @Title:保存或取消忽略的版本
+     */
+    private void saveIgnoredVersion(String versionName, boolean isIgnore) {
+        // An update without a version name cannot be recognised later, so nothing is saved for it.
+        if (Utils.isEmpty(versionName)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SHAREDPREFERENCES_CHECKUPDATETIME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isIgnore) {
+            editor.putString("IGNOREVERSIONNAMEKEY", versionName);
+        } else if (versionName.equals(sharedPreferences.getString("IGNOREVERSIONNAMEKEY", null))) {
+            // Only the version shown in the dialog is released; another ignored one stays.
+            editor.remove("IGNOREVERSIONNAMEKEY");
+        }
+        editor.commit();
+    }
+
+    /**
+     * @Title:最新版本是否已被忽略
+     */
+    private boolean isIgnoredVersion() {
+        if (null == mSCUpdateModel || Utils.isEmpty(mSCUpdateModel.getVersionName())) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SHAREDPREFERENCES_CHECKUPDATETIME", Context.MODE_PRIVATE);
+        return mSCUpdateModel.getVersionName().equals(sharedPreferences.getString("IGNOREVERSIONNAMEKEY", null));
     }
 
     /**
@@ -546,10 +577,12 @@
     }
 
     /**
-     * Confirm opens the update URL and cancel records the time for the six-hour limit. Ignore does
-     * nothing here, so it does not start the limit.
+     * Confirm opens the update URL and cancel records the time for the six-hour limit. Ignore
+     * saves or releases the version shown in the dialog and does not start the limit.
      */
     private UpdateDialog.ClickListenerInterface updateClickListener(final UpdateDialog updateDialog) {
+        // Read now, because a later check may replace mSCUpdateModel while the dialog is open.
+        final String versionName = null == mSCUpdateModel ? null : mSCUpdateModel.getVersionName();
         return new UpdateDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
@@ -581,6 +614,8 @@
 
             @Override
             public void doIgnore(Boolean isIgnore) {
+                // The dialog stays open; only the remembered version changes.
+                saveIgnoredVersion(versionName, Boolean.TRUE.equals(isIgnore));
             }
         };
     }
